A host that places a feed ad in its own container cannot follow what happens to the view there. It is not told when the rendered ad goes in or how large it is, when the user opens or cancels the dislike dialog, or when the user dismisses the ad. The container simply goes empty, so the slot cannot collapse smoothly. Let a host optionally register for these moments and choose, on dismissal, to remove the view itself. Dismissals the SDK marks as enforced must still clear at once. Hosts that register nothing should see no change.

The feed ad view lives in a container that belongs to the host, but every change to that container happens without the host knowing. When rendering succeeds, the handler takes the ad view from its old parent, empties the container and adds the view. When the user picks a reason in the dislike dialog, the callback empties the container again. Neither step tells anyone, and the onShow and onCancel methods of the dislike callback have empty bodies.

That matters because a feed slot is a piece of layout. A host may want to expand a placeholder once the ad is in place, hold an automatic refresh while the dislike dialog is open, and collapse the slot after a dismissal. Today it could only guess at these moments by watching its own container for child changes, and that would not give it the rendered size or the chosen reason.

The information is already at hand. onRenderSuccess receives a width and a height and does nothing with them in the code that moves the view. onSelected receives value and enforce, and its body uses neither. So the work is mostly a matter of passing on what the SDK already says, at the point where the container actually changes.

The obvious place to put this would be SplashAdViewListener, since the render listener already receives one. I do not want to extend it. It is a shared type from SplashAdView, other ad views probably implement or accept it, and new abstract methods would break every implementer. A separate, optional interface nested in this class keeps the contract where the behaviour is. I call it FeedViewListener and stay away from FeedAdListener, because AnythinkInterstitialAdapter already takes an ads.mediation.FeedAdView.FeedAdListener and a second type of that name would be confusing.

The interface has four methods: onAdViewAttached, onDislikeOpened, onDislikeCancelled and onAdDismissed. I keep them abstract and do not give them default bodies, because I have no evidence of which minimum Android version the build supports. A host interested in only one event writes a few empty methods, which is a small price.

Notification alone does not solve the collapse. If the container is emptied before the host hears of the dismissal, there is nothing left to animate, and a container that wraps its content has probably shrunk already. So onAdDismissed runs before the clearing and returns a boolean: true means the host will remove the view itself, false means the container is cleared immediately. A separate boolean setter would also work, but then the host would have to decide once for all dismissals, and the flag could be set with nobody registered to do the removal. A return value ties the promise to the party that makes it.

The enforce flag limits that choice. When the SDK marks a selection as enforced, I read it as a close that should not be put off, so the container is cleared whatever the listener returns. The exact meaning of the flag is worth checking against the SDK documentation, but clearing is the safe reading, because it is what happens today for both values.

Take a concrete render: the SDK calls onRenderSuccess with width 360 and height 200, and getAdView returns a view. Today the container ends up holding that view and nothing else happens. With a listener registered, the container ends up the same and the host then gets onAdViewAttached(360, 200). I forward the numbers untouched and say so in the comment, since converting them would mean assuming a unit. If getAdView returns null, nothing is attached, so no event is sent.

Now a dismissal with value "not interested" and enforce false. Today the container is emptied inside the callback. With a listener that returns true, the host receives the reason and false, and the ad view stays until the host removes it. With a listener that returns false, or with none registered, the container is emptied before onSelected returns, as now. With enforce true and a listener returning true, the container is still emptied.

Calling host code in the middle of onSelected raises a reentrancy question. A host might respond to a dismissal by loading a new ad into a different container, which replaces the container field. If the field were read after the listener call, the clearing would hit the new container and leave the dismissed ad on screen. I therefore read the container into a local first. The existing null check stays, and the listener is told about the dismissal even when there is no container, because the user's choice is still real.

The listener is held in a field and read when each event arrives, not captured when show builds its callbacks. A host can then register after starting a load and still hear of the render, and passing null stops further events even for an ad already on screen. It also means one registration covers later ads from the same object. Each callback takes a local copy before testing for null, in case the host unregisters while an event is being handled. I expect the SDK to deliver these callbacks on the main thread, so I add no synchronisation.

A host that returns true and then forgets to remove the view leaves a dismissed ad on screen. That is the cost of the option, and the method comment has to state the obligation clearly. The damage is bounded: the next successful render empties the container before adding its own view.

Several comments need to follow the behaviour. The one above setDislikeCallback says the callback removes the container's content, and the description of createDislikeCallback says a selection empties the container; both are only partly true once a host can take over removal. The class overview should mention the optional listener too. The constructor keeps its signature, and callers that never register behave as before.

Tests should pin the attach event arriving after the view is a child of the container with the same width and height, and no event when getAdView gives null. For dismissal, the combinations of enforce and the returned value are the core: only enforce false with true leaves the view in place. I would also cover the unregistered case, the open and cancel events leaving the container alone, and a listener that switches containers during onAdDismissed, where the old container must be the one cleared.

@@ -5,7 +5,9 @@
  * and asks the cache to load, requestLoad fetches an ad into a fresh GenericHolder, and show
  * registers callbacks and starts rendering. The container from loadWithMute and the holder from
  * show are shared state that later SDK callbacks read. The cached counts saved on each show are
- * sent with the next load request.
+ * sent with the next load request. A host may also register a FeedViewListener to follow the ad
+ * view inside its container: when it is attached, when the dislike dialog opens or is cancelled,
+ * and when the user dismisses the ad.
  */
 package app.ads6;
 
@@ -54,6 +56,38 @@
 public class FeedAdView extends AdController implements SplashAdView, AdResultListener,
         AdCache.AdProvider<GenericHolder<TTFeedAd>, SplashAdView.SplashAdViewListener> {
     /**
+     * 广告视图在宿主容器中的变化通知，可选注册，与 SplashAdViewListener 互不影响
+     */
+    public interface FeedViewListener {
+        /**
+         * The rendered ad view has just been added to the container. The size is passed on exactly
+         * as the SDK reported it with the render result.
+         */
+        void onAdViewAttached(float width, float height);
+
+        /**
+         * The dislike dialog is open. The ad view is still in the container.
+         */
+        void onDislikeOpened();
+
+        /**
+         * The dislike dialog was cancelled without a selection. The ad view stays in the container.
+         */
+        void onDislikeCancelled();
+
+        /**
+         * The user dismissed the ad. This is called before the container is cleared.
+         *
+         * @param reason  the text of the selected reason, as given by the SDK
+         * @param enforce the SDK's enforce flag; when it is true the container is always cleared
+         *                right after this call
+         * @return true if the host removes the ad view from the container itself, for example after
+         * a collapse animation; false to have the container cleared right after this call
+         */
+        boolean onAdDismissed(String reason, boolean enforce);
+    }
+
+    /**
      * Cache that drives loading. It is keyed by channel and ad id, and a null ad id becomes an
      * empty string, so the key is never null.
      */
@@ -68,6 +102,12 @@
      * without a null check, so it must be non-null by then.
      */
     private ViewGroup container;
+    /**
+     * Optional listener for changes of the ad view in the container, null when the host has not
+     * registered one. SDK callbacks read it when an event arrives, so it also applies to an ad that
+     * is already loading or on screen.
+     */
+    private FeedViewListener feedViewListener;
 
     /**
      * 构造器注入广告位模型、请求句柄以及宿主 Activity，控制器同时持有 AdCache 以调度 SDK。
@@ -79,6 +119,14 @@
         this.loader = new AdCache<>(this.getConfig().getChannel(),
                 0,
                 this.getConfig().getAdId() != null ? this.getConfig().getAdId() : "");
+    }
+
+    /**
+     * 注册广告视图变化监听，传 null 取消注册
+     */
+    public void setFeedViewListener(FeedViewListener feedViewListener) {
+        // The listener stays registered for every later ad of this object until it is replaced.
+        this.feedViewListener = feedViewListener;
     }
 
     /**
@@ -139,7 +187,7 @@
         // FEED_TYPE_ERROR, and only an express ad is rendered.
         if (mgr != null) {
             if (mgr.isExpress()) {
-                // 设置关闭事件，移除曝光以后的容器内容
+                // 设置关闭事件，通知宿主并移除曝光以后的容器内容（宿主可选择自行移除）
                 feedAd.setDislikeCallback(this.getActivity(), this.createDislikeCallback());
                 feedAd.setExpressRenderListener(this.createRenderListener(feedAd, listener));
                 // 回写竞价信息
@@ -264,7 +312,7 @@
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean mute) {
-                // 把广告视图从原父容器移到当前容器
+                // 把广告视图从原父容器移到当前容器，放好后通知 FeedViewListener
                 View adView = feedAd.getAdView();
                 if (adView != null) {
                     ViewParent parent = adView.getParent();
@@ -273,6 +321,12 @@
                     }
                     FeedAdView.this.container.removeAllViews();
                     FeedAdView.this.container.addView(adView);
+                    // Sent only once the view is really in the container, so the host can lay out
+                    // the slot around it.
+                    FeedViewListener viewListener = FeedAdView.this.feedViewListener;
+                    if (viewListener != null) {
+                        viewListener.onAdViewAttached(width, height);
+                    }
                 }
             }
 
@@ -355,27 +409,44 @@
     }
 
     /**
-     * 创建 DislikeInteractionCallback，选择不喜欢时清空容器
+     * 创建 DislikeInteractionCallback，把弹窗状态通知宿主；选择不喜欢时清空容器，除非宿主自行移除
      */
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
+                FeedViewListener viewListener = FeedAdView.this.feedViewListener;
+                if (viewListener != null) {
+                    viewListener.onDislikeOpened();
+                }
             }
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // The container is read before the listener runs. A load that the listener starts
+                // into another container then cannot redirect the clearing below.
+                ViewGroup target = FeedAdView.this.container;
+                FeedViewListener viewListener = FeedAdView.this.feedViewListener;
+                boolean hostRemovesView = false;
+                if (viewListener != null) {
+                    hostRemovesView = viewListener.onAdDismissed(value, enforce);
+                }
                 // Unlike the render success handler, this path checks the container for null. Only
-                // a selection clears the view; showing or cancelling the dislike dialog does
-                // nothing.
-                if (FeedAdView.this.container != null) {
-                    FeedAdView.this.container.removeAllViews();
+                // a selection clears the view; showing or cancelling the dislike dialog just
+                // notifies the listener. An enforced selection is cleared even if the host offered
+                // to remove the view itself.
+                if (target != null && (enforce || !hostRemovesView)) {
+                    target.removeAllViews();
                 }
 
             }
 
             @Override
             public void onCancel() {
+                FeedViewListener viewListener = FeedAdView.this.feedViewListener;
+                if (viewListener != null) {
+                    viewListener.onDislikeCancelled();
+                }
             }
         };
     }
